The app-open ad unit setting can hold a JSON array of ids, but a load only ever uses the first one. If that unit has no fill, the provider waits for a retry of the same unit, and the remaining ids never serve. Configured ids should instead be tried in order: when one fails, the next one is asked at once, and a retry is scheduled only after the whole list has failed. Empty entries in the array should be ignored. It should also be possible to ask which unit filled the ad currently held, for example for revenue reporting.

Today doLoadAd reads adsConfig.appOpenAdUnitId. When the value contains '[', it parses it as a JSON array into appOpenAdUnits and then sets adUnitId = appOpenAdUnits[0]. Every other entry is parsed and thrown away. The comment above the parsing says so outright ("of which only the first is used below"). When AppOpenAd.load reports onAdFailedToLoad, the callback clears loadStartTime and hands doLoadAd to retryPolicy.scheduleRetry. The retry parses the same setting and picks index 0 again. A list of ids therefore behaves exactly like a single id, and the point of configuring several of them, a fallback for a unit with poor fill, is lost.

The wanted behaviour is a simple in-order fall-through within one load. I try unit 0, and if it fails I try unit 1 straight away, and so on. Only after the last unit has failed does the provider treat the load as failed and go to the retry helper. Each retry then starts the list again from the top, because it re-enters doLoadAd. That keeps the retry helper's meaning intact. It counts failed loads of the whole list, not failures of individual units, so a list of three units does not burn through retry budget three times as fast.

To do this, I move the actual load out of doLoadAd into a private loadAdUnit(adUnits, index). doLoadAd keeps all its gates unchanged and ends with loadAdUnit(appOpenAdUnits, 0). loadAdUnit stamps loadStartTime, builds the request with AdmobContentUrlHelper.createAdRequest, and calls AppOpenAd.load with adUnits[index]. In onAdFailedToLoad it either calls loadAdUnit(adUnits, index + 1) or, when there is no next unit, does what the old callback did: clear loadStartTime, then scheduleRetry(() -> doLoadAd()). The old log lines "==> onAdLoaded" and "==> onAdLoadFailed, ..." keep their exact text. The fall-through gets its own debug lines.

Another approach the code suggests is to reuse the retry helper for the fall-through. I could remember an index in a field and let scheduleRetry call doLoadAd, which would pick the next unit. I reject that. The retry helper probably waits between attempts, which is the wrong thing when a different unit might fill right now. It would also tangle "which unit" with "how many times", and loadAd and pause2 reset the helper, which would reset the unit position from outside. Passing the array and index down the call chain keeps the state local to one load and needs no new field for the position.

The stamping of loadStartTime needs care. The field doc says a nonzero value younger than 60 seconds blocks new loads, and the age limit exists so a load whose callback never arrives stops blocking. If I stamped once for the whole list, a list of slow units could run past 60 seconds. resume2 or doLoadAd would then start a second, parallel chain. So loadAdUnit stamps for each unit it tries, and the limit applies per attempt. The in-flight state covers the whole chain because loadStartTime is never zero between units: the failure callback goes straight into the next loadAdUnit, which stamps again. The comment about stamping only after every gate has passed still holds. loadAdUnit is only reached from the end of doLoadAd or from a fall-through. I move the comment into loadAdUnit and update the field doc to describe the per-attempt stamping.

The fall-through should not load things the provider would otherwise refuse. Between units, time has passed: the app may have gone to the background with backgroundLoading off, or an ad may already be held. Before moving to the next unit I check a small canContinueLoading. It requires the config to be present, the ad not already loaded, and foreground unless backgroundLoading is set, which are the same conditions doLoadAd applies. If it says no, the callback takes the final-failure path: clear loadStartTime and schedule a retry. The retried doLoadAd runs its full set of gates and skips or proceeds as it always has. I deliberately do not re-ask the load policy per unit. The policy agreed to this load when doLoadAd ran, and a fall-through is part of that same load.

Parsing moves into a static parseAdUnitIds. A value without '[' is returned as a one-element array, the same as before. A JSON array is read in order, and entries for which TextUtils.isEmpty is true are dropped. Malformed JSON is logged with LOG.e(null, e) and yields null, as before. The existing check that the result is null or empty still follows, with the same log message. Dropping empty entries is a behaviour change. Today ["", "unitB"] sends an empty id to the SDK, which can only fail, and unitB never serves. Now unitB is loaded directly. An array holding only empty strings now ends at the "Unexpected AppOpenAdUnitId format" message instead of a doomed load. "[]" still ends there as before.

Two example settings show the difference. With ["unitA","unitB"] and unitA returning no fill, the current code calls onAdFailedToLoad, sets loadStartTime to 0, and schedules a retry that again loads unitA; unitB is never requested. Under the new code the same failure immediately calls loadAdUnit(adUnits, 1). loadStartTime is stamped again and unitB is requested. If unitB fills, appOpenAd is set, the retry helper is reset, loadStartTime is cleared, and listeners get onAdLoaded. The retry helper is touched only if unitB also fails. With the plain setting "unitA" the array has one entry, index + 1 equals its length, and the failure path is exactly what it is now.

For the reporting need, onAdLoaded also records the id that filled in a new private loadedAdUnitId. A public getLoadedAdUnitId returns it only while appOpenAd is non-null. The full-screen callback probably nulls appOpenAd once the ad has been used, and the getter should not report a unit for an ad that is gone. Existing members keep their names and signatures. AdmobAdapter still constructs the provider with (context, config). AppOpenFullScreenCallback still reads config.listeners, calls doLoadAd and uses LOG. AppOpenPaidEventListener still casts to the provider. None of that is touched, so those uses compile and behave as today. The paid listener can later use the new getter, but that is not part of this change.

The class header comment describes the load flow and has to change with it. It should say that several ids are tried in order, that only a failure of the whole list counts as a failed load, that the filling id is kept, and that each retry starts again at the first id. The comment in loadAd about scheduled retries calling doLoadAd directly stays true, because the final-failure path still schedules doLoadAd.

There are edge cases around late callbacks. If a unit's callback arrives after its 60-second window and another load has already started, the late failure will continue its own chain, as long as canContinueLoading allows it. The old code had the same exposure, since a late failure also scheduled a retry, and the isLoaded check keeps a stale chain from loading once an ad is held. Recursion depth is no concern: each step runs from an SDK callback, not from a nested call, and the list is as long as the configured array.

No new imports are needed. ArrayList is already imported and is used to collect the non-empty ids. JSONArray, JSONException, TextUtils, AdsAppStateController and SystemClock are already in use, and the anonymous callback captures the array, the index and the unit id as final locals.

A test should pin down several things. A list of two units where the first fails and the second loads must end with appOpenAd set, the retry helper not scheduled, and getLoadedAdUnitId returning the second id. A list where every unit fails must schedule exactly one retry, and that retry must request the first id again. A fall-through that finds the app backgrounded with backgroundLoading off must stop without requesting the next unit. ["", "x"] must request only "x", and a plain non-JSON id must behave as it does today. Finally, loadStartTime must stay nonzero between units, so resume2 called mid-chain logs "Is ready or loading" and does nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows one app-open ad at a time through the Mobile Ads SDK. A load must pass
  * doLoadAd's gates: config present, ad unit set, not already loaded, no load started in the last
- * 60 seconds, foreground unless background loading is allowed, and load policy agreeing. The
- * result is stored in appOpenAd. Failed loads are retried through AdRetryHelper, which loadAd and
- * pause2 reset. show attaches an AppOpenFullScreenCallback, which clears appOpenAd and reloads
+ * 60 seconds, foreground unless background loading is allowed, and load policy agreeing. The ad
+ * unit setting may list several ids; a load tries them in order and falls through to the next id
+ * as soon as one fails, so only a failure of the whole list counts as a failed load. The result is
+ * stored in appOpenAd, and the id that filled it in loadedAdUnitId. Failed loads are retried
+ * through AdRetryHelper, which loadAd and pause2 reset, and each retry starts again at the first
+ * id. show attaches an AppOpenFullScreenCallback, which clears appOpenAd and reloads
  * after the ad closes or fails. It also attaches a paid-event listener, and both share one
  * transaction id.
  */
@@ -52,11 +55,16 @@
     @NonNull
     private final AdRetryHelper retryPolicy;
     /**
-     * elapsedRealtime when the current load began, or 0 when none is in flight. A nonzero value
-     * younger than 60 seconds blocks new loads, and the age limit lets a load whose callback never
-     * arrives stop blocking.
+     * elapsedRealtime when the current load attempt began, or 0 when none is in flight. A nonzero
+     * value younger than 60 seconds blocks new loads, and the age limit lets a load whose callback
+     * never arrives stop blocking. While a load falls through a list of ad units the value is
+     * stamped again for each unit tried, so the limit applies per attempt and not to the whole list.
      */
     private long loadStartTime;
+    /**
+     * The ad unit id that served appOpenAd, or null before the first successful load.
+     */
+    private String loadedAdUnitId;
     /**
      * Package-private so AppOpenFullScreenCallback can set it to null once the ad has been used.
      */
@@ -86,6 +94,14 @@
         return appOpenAd != null && AdsUtils.isWithinFourHours(lastLoadedTime);
     }
 
+    /**
+     * Returns the ad unit id that served the ad currently held, or null when no ad is held. With
+     * several configured ids this tells which one of them filled.
+     */
+    public String getLoadedAdUnitId() {
+        return appOpenAd != null ? loadedAdUnitId : null;
+    }
+
     @Override
     public void pause2() {
         LOG.d("==> pauseLoadAd");
@@ -135,34 +151,31 @@
             return;
         }
 
-        String[] appOpenAdUnits = null;
-        // The setting is either a plain id or, when it contains '[', a JSON array of ids, of which
-        // only the first is used below. "[]" gives an empty array and malformed JSON is logged and
-        // nulled; both end at the check that follows.
-        if (!adUnitId.contains("[")) {
-            appOpenAdUnits = new String[]{adUnitId};
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(adUnitId);
-                appOpenAdUnits = new String[jsonArray.length()];
-                for (int i = 0; i < appOpenAdUnits.length; ++i) {
-                    appOpenAdUnits[i] = jsonArray.getString(i);
-                }
-            } catch (JSONException e) {
-                LOG.e(null, e);
-                appOpenAdUnits = null;
-            }
-        }
+        // The setting is either a plain id or, when it contains '[', a JSON array of ids that are
+        // tried in order until one fills. Empty entries are dropped, so "[]", an array holding only
+        // empty strings and malformed JSON (logged inside parseAdUnitIds) all end at the check
+        // that follows.
+        String[] appOpenAdUnits = parseAdUnitIds(adUnitId);
 
         if (appOpenAdUnits == null || appOpenAdUnits.length == 0) {
             LOG.d("Unexpected AppOpenAdUnitId format, do not load, appOpenAdUnitId: " + adUnitId);
             return;
         }
 
-        // Stamped only after every gate has passed, so a skipped attempt never blocks later loads
-        // for 60 seconds.
+        loadAdUnit(appOpenAdUnits, 0);
+    }
+
+    /**
+     * Loads from adUnits[index]. A failure moves on to the next id right away; only when the last
+     * id has failed, or loading may no longer go on, is the in-flight state cleared and a retry of
+     * the whole list scheduled.
+     */
+    private void loadAdUnit(final String[] adUnits, final int index) {
+        // Stamped only after every gate in doLoadAd has passed, so a skipped attempt never blocks
+        // later loads for 60 seconds.
         loadStartTime = SystemClock.elapsedRealtime();
-        adUnitId = appOpenAdUnits[0];
+        final String adUnitId = adUnits[index];
+        LOG.d("==> loadAdUnit, index: " + index + "/" + adUnits.length + ", adUnitId: " + adUnitId);
         AdRequest adRequest = AdmobContentUrlHelper.createAdRequest();
 
         AppOpenAd.load(appContext, adUnitId, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -170,6 +183,7 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 LOG.d("==> onAdLoaded");
                 appOpenAd = ad;
+                loadedAdUnitId = adUnitId;
                 retryPolicy.reset();
                 // Clearing the start time ends the in-flight state, and the new lastLoadedTime
                 // starts the ad's validity window.
@@ -186,6 +200,15 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 LOG.e("==> onAdLoadFailed, errCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage() + ", retried: " + retryPolicy.retryCount, null);
+                int next = index + 1;
+                if (next < adUnits.length && canContinueLoading()) {
+                    // Ask the next id at once; the retry helper only counts failures of the
+                    // whole list. loadAdUnit stamps loadStartTime again, so the load stays in
+                    // flight throughout.
+                    LOG.d("Fall through to next ad unit, index: " + next + "/" + adUnits.length);
+                    loadAdUnit(adUnits, next);
+                    return;
+                }
                 // Cleared before scheduling, otherwise the retried doLoadAd would hit the
                 // 60-second in-flight check and skip itself.
                 loadStartTime = 0;
@@ -194,6 +217,18 @@
         });
     }
 
+    /**
+     * Whether a fall-through to the next ad unit may go on: the config is still present, no ad is
+     * held yet, and the app is in the foreground unless background loading is allowed.
+     */
+    private boolean canContinueLoading() {
+        AdsConfig adsConfig = adsManager.config;
+        if (adsConfig == null || isLoaded()) {
+            return false;
+        }
+        return adsConfig.backgroundLoading || AdsAppStateController.isAppInForeground();
+    }
+
     @Override
     public void show(Activity activity, String scene, AdsManager.BannerAdListener callback) {
         LOG.d("==> showAd, activity: " + activity + ", scene: " + scene);
@@ -231,4 +266,29 @@
         // Show ad
         appOpenAd.show(activity);
     }
+
+    /**
+     * Turns the configured setting into the ordered list of ad unit ids to try. A value without '['
+     * is a single id; otherwise it is read as a JSON array and empty entries are skipped. Returns
+     * null when the JSON is malformed.
+     */
+    private static String[] parseAdUnitIds(String adUnitId) {
+        if (!adUnitId.contains("[")) {
+            return new String[]{adUnitId};
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(adUnitId);
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                String id = jsonArray.getString(i);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new String[0]);
+        } catch (JSONException e) {
+            LOG.e(null, e);
+            return null;
+        }
+    }
 }
